The auto-completion wrapper accepts a "reopen on auto-complete" setting and hands it back, but never acts on it. After a completion is committed the popup simply closes, even when the caller asked for it to come back. That matters for chained input, such as a prefix followed by a local name: the user has to press Ctrl+Space again after every pick. When the setting is on, committing a real completion while the field still has focus should open the list again for the new text. The setting should also be bindable, like the open-on-focus setting.

The wrapper keeps a plain boolean, reopenOnAutoComplete, which starts as false and has a getter and setter. The javadoc on those accessors is candid about it: "The wrapper only stores it." finishSelection reads the selected item, closes the popup, returns early when nothing usable was picked, and otherwise writes the item under one of the three policies. Nothing after the switch looks at the flag. So a caller that sets it gets no change in behaviour, and the option is a dead end.

What is missing is the behaviour the name promises. Once finishSelection has inserted text, the popup should open again when the flag is set, so the user can carry on completing without reaching for Ctrl+Space. The obvious place for this is the end of finishSelection, after the switch. At that point the text field holds its final text and caret for every policy.

For the reopen itself I want to reuse showPopup rather than call popup.showPositioned directly. showPopup recomputes the offset and goes through updateList. updateList asks the handler for fresh items, caps and sorts them, and runs autoselect. It also defers the rebuild with Platform.runLater, so the handler sees the text that ReplaceAll's setText or FinishWord's replaceText and insertText have just produced, not some intermediate state. Showing the old popup directly would be wrong: hidePopup has just emptied its items, and in any case the old list belongs to the old word. showPopup probably also still refuses to open for a disabled wrapper, which is what a user would expect here.

I also require the text field to be focused before reopening. Losing focus probably closes the popup through the focus listener. Reopening a popup for a field the user has already left would leave a list hanging with nothing to type into and nothing to close it except the next click. The check is cheap and keeps the new path consistent with how the popup is closed on focus loss.

The early return for a null or empty selection must not reopen. In that case nothing was inserted, so the user most likely pressed Enter on an empty list or a list without a selection. Opening the same list again would trap them in the popup. Because the reopen sits after the switch, that return naturally skips it. I update the comment at the top of finishSelection to say so explicitly, since the comment describes exactly that branch.

I considered leaving the plain boolean and reading it in finishSelection. The sibling option, open-on-focus, is already a BooleanProperty with a property accessor, and TypedTextField binds that property to its own state. A caller wanting to tie reopening to, say, the current policy or list handler would expect the same shape. So I replace the field with a final SimpleBooleanProperty named reopenOnAutoCompleteProperty, starting at false as before. I keep getReopenOnAutoComplete and setReopenOnAutoComplete with their signatures and route them through the property, and I add a reopenOnAutoCompleteProperty() accessor. Existing callers of the getter and setter keep compiling and get the same values. No listener on the property is needed, because the value is only read at commit time.

The default stays false, so nothing changes for any existing user of the wrapper. TypedTextField never sets the flag, so its popups keep closing after a commit exactly as today. The change only shows up for callers who opt in.

Here is an example with ReplaceAll, the flag set and the field focused. The text is "a/xy/z", the caret is at 3 and the selected item is "foo". Today the text becomes "a/foo/z", the caret is placed at 5 and the popup stays closed. With the new lines the text and caret are the same. Then showPopup queues an update that asks the handler for completions of "a/foo/z" with the caret at 5, shows the list if it is non-empty, and autoselect picks a matching row in sorted order.

A second example uses InsertAtCaret. The text is "ex:", the caret is at 3 and the item is "foo". The text becomes "ex:foo" in both versions. Today the user sees no popup afterwards. With the flag set the list reopens with whatever the handler offers for "ex:foo", and InsertAtCaret autoselect takes row 0. If the handler returns nothing, updateList shows the popup and then hides it again, so an empty reopen ends with the popup closed.

One interaction needs thought. ReplaceAll calls setText and positionCaret, and those fire caret listeners. The caret listener only rebuilds the list while the popup is visible, and hidePopup has already run by then, so those caret moves trigger nothing extra. The only rebuild is the one showPopup queues. FinishWord's two text operations behave the same way. I do not expect a double rebuild or flicker from the reopen.

Besides the field, the accessors and finishSelection, I mend the texts that the change makes false. The class header comment gains a sentence saying a successful commit can reopen the popup. The javadoc on the field and on the getter drops "only stores it" and states the focus condition and the skip on empty selections. The @see to setOpenOnChars stays, because the two settings are meant to work together in a handler-driven workflow.

A test should pin down several things. With the flag off, a commit leaves the popup closed, as today. With the flag on and the field focused, a commit under each policy leads to a visible popup after the FX queue drains, filled from the handler for the new text. With the flag on, an empty or null selection leaves the popup closed. With the flag on but the field unfocused, nothing reopens. Binding reopenOnAutoCompleteProperty should be reflected by getReopenOnAutoComplete, and setReopenOnAutoComplete should be visible through the property.

@@ -6,6 +6,8 @@
  * updateList defers to the FX thread, asks the AutoCompleteListHandler for items, caps and sorts
  * them, shows the popup and preselects a row with autoselect. finishSelection turns the chosen
  * String or StorageEntry into text with getIRI and writes it by the current AutoCompletePolicy.
+ * When reopening on auto-complete is switched on, a commit that inserted text opens the popup
+ * again for the new text while the field keeps focus.
  */
 package cz.zcu.mre.sparkle.gui.query.autoComplete;
 
@@ -75,7 +77,11 @@
 	 * opens the popup.
 	 */
 	private char[] openOnChars;
-	private boolean reopenOnAutoComplete = false;
+	/**
+	 * Read at the end of finishSelection: when true and an item was actually inserted while the
+	 * field has focus, the popup opens again for the new text.
+	 */
+	private final BooleanProperty reopenOnAutoCompleteProperty = new SimpleBooleanProperty(false);
 	/**
 	 * Read when the wrapper is re-enabled while the field has focus, to decide whether the popup
 	 * opens again.
@@ -428,7 +434,7 @@
 
 	private void finishSelection() {
 		// The selection is read before hidePopup because hiding replaces the items with an empty
-		// list; a null or empty result then only closes the popup.
+		// list; a null or empty result then only closes the popup and never reopens it.
 		final Object selectedItemObj = autoCompleteListView.getSelectionModel().getSelectedItem();
 		final String selectedItem = AutoCompleteWrapper.getIRI(selectedItemObj, listHandler.getPrefixesStorage());
 		final int caretPosition = textField.getCaretPosition();
@@ -466,6 +472,11 @@
 				textField.insertText(caretPosition, selectedItem);
 				break;
 		}
+		// Reopening goes through showPopup, whose deferred list update reads the text and caret
+		// written above; a field that lost focus is left without a popup.
+		if (reopenOnAutoCompleteProperty.get() && textField.isFocused()) {
+			showPopup();
+		}
 	}
 
 	private void autoselect() {
@@ -731,15 +742,21 @@
 	}
 
 	/**
-	 * A flag for re-opening the popup after {@linkplain #finishSelection()} which hides the popup. The wrapper only stores it.
+	 * A flag for re-opening the popup after {@linkplain #finishSelection()} which hides the popup. When set, the popup opens again
+	 * for the new text once an item has been inserted, provided the {@code textField} is still focused. An empty selection never
+	 * reopens the popup.
 	 *
 	 * @see {@linkplain #setOpenOnChars}.
 	 */
 	public final boolean getReopenOnAutoComplete() {
-		return reopenOnAutoComplete;
+		return reopenOnAutoCompleteProperty.get();
 	}
 
 	public final void setReopenOnAutoComplete(final boolean reopen) {
-		reopenOnAutoComplete = reopen;
+		reopenOnAutoCompleteProperty.set(reopen);
+	}
+
+	public final BooleanProperty reopenOnAutoCompleteProperty() {
+		return reopenOnAutoCompleteProperty;
 	}
 }
